Failed or incomplete VK logins can go unreported or be reported as successes. If VK fails a login without a message, the listener gets no call at all, so the login flow never finishes. If VK returns a token with no access token, the listener is told the login succeeded with a null token. In both cases the caller should get a clear error instead.

The VK callback has two paths, and each can leave the shared listener with a wrong or missing answer. In `onLoginFailed`, the code calls `exception.getMessage().equals("Auth canceled")`. When the SDK raises a `VKAuthException` with no message, this throws a NullPointerException. The surrounding catch only logs it, so neither `cancel()` nor `error()` is called. The comment above that line already admits this. The caller that started the authorization then waits for an answer that never comes. In `onLogin`, the token is saved into a Bundle and read back from the nested "vk_access_token" bundle. A missing nested bundle does reach the listener, but only as the text of a NullPointerException. A missing "access_token" key is worse: `getString` returns null, and `listener.login(null, ...)` is reported as a successful login.

For the failure path I put the literal first: `"Auth canceled".equals(exception.getMessage())`. This keeps the exact-match rule for cancel and treats a null message as "not a cancel". That call cannot throw, so a messageless failure now goes to the else branch and to `listener.error("VK authException: " + exception.toString())`. I considered a second listener call inside the catch, as `onLogin` has. I left it out because `cancel()` or `error()` may already have run before a throw, and the listener would then get two answers.

For the success path I check the nested bundle and the access token explicitly, before anything reaches `login`. A null `tokenBundle` leads to `listener.error("VK login: no access token data")` and a return, instead of relying on the NullPointerException. A null or empty access token leads to `listener.error("VK login: empty access token")`. The secret and the email may still be absent. The caller probably copes with a missing email, since the existing comment already allows it. So those two still pass through as null, and I rewrite the comments so they describe the new behaviour rather than the old throw. The outer catch stays. It still covers anything `token.save` itself throws.

Two examples show the difference. Take a failed login whose exception message is null. Today the listener gets nothing and only a log line appears. After the change it gets `error("VK authException: com.vk.api.sdk.exceptions.VKAuthException")`, or whatever `toString()` yields for that exception. Take a token whose saved bundle contains "vk_access_token" with a "secret" but no "access_token". Today `login(null, secret, null)` is called. After the change `error("VK login: empty access token")` is called and `login` is not. A message of exactly "Auth canceled" still maps to `cancel()`. A full token still produces `login(accessToken, secret, email)` as before.

Tests should pin down four cases. A messageless `VKAuthException` must produce exactly one `error` call. "Auth canceled" must still produce `cancel`. A saved bundle without "vk_access_token" must produce an `error` and no `login`. A bundle with an empty or missing "access_token" must do the same. Nothing outside the callback changes, and the manager builds this class exactly as before.

@@ -82,14 +82,24 @@
 
                 Bundle bundle = new Bundle();
                 // The token is serialized into a Bundle, and its fields are read back from the
-                // nested "vk_access_token" bundle. If that key is absent, getBundle returns null
-                // and the next line throws; the catch below reports this to the listener as an
-                // error.
+                // nested "vk_access_token" bundle. A missing nested bundle or access token is
+                // reported to the listener as an error instead of a login.
                 token.save(bundle);
 
                 Bundle tokenBundle = bundle.getBundle("vk_access_token");
-                // Any absent key reads as null, so the email can reach the listener as null.
-                listener.login(tokenBundle.getString("access_token"), tokenBundle.getString("secret"),
+                if (tokenBundle == null) {
+                    Log.w(TAG, "onLogin: the saved token has no vk_access_token bundle");
+                    listener.error("VK login: no access token data");
+                    return;
+                }
+                final String accessToken = tokenBundle.getString("access_token");
+                if (accessToken == null || accessToken.isEmpty()) {
+                    Log.w(TAG, "onLogin: the access token is empty");
+                    listener.error("VK login: empty access token");
+                    return;
+                }
+                // The secret and email may be absent and reach the listener as null.
+                listener.login(accessToken, tokenBundle.getString("secret"),
                         tokenBundle.getString("email"));
             } catch (Throwable t) {
                 Log.e(TAG, "Exception in VKCallback.onLogin: ", t);
@@ -109,9 +119,9 @@
                     Log.w(TAG, "onResult: the listener is null!");
                     return;
                 }
-                // Only the exact message "Auth canceled" maps to cancel. A null message throws
-                // here, and the catch only logs it, so the listener gets no call.
-                if (exception.getMessage().equals("Auth canceled")) {
+                // Only the exact message "Auth canceled" maps to cancel. Any other message,
+                // including a missing one, is reported to the listener as an error.
+                if ("Auth canceled".equals(exception.getMessage())) {
                     listener.cancel();
                 } else {
                     listener.error("VK authException: " + exception.toString());
